The confirm handler always dismisses the dialog once it has handed the barcode content and depth on. Both argument orders end by setting the state holder to false. That makes it unusable for dialogs that should stay open after confirming, such as ones where the user picks several entries in a row or where the receiving function opens a follow-up step inside the same dialog. We want an opt-in way, for either argument order, to deliver the item but leave the dialog open. Existing callers must keep today's dismiss-after-confirm behaviour unchanged.

The handler is built in one of two argument orders, and the order fixes `kind`. In `invoke`, kind 0 passes the item and depth to `onBack` when `item` is non-null, then sets `callback` to `Boolean.valueOf(false)` in every case. Kind 1 does both only when `item` is non-null. In both kinds, a successful hand-over is always followed by clearing the state holder. No constructor argument or field lets a caller deliver the item and keep the dialog showing. A dialog that must stay open after a confirm currently needs its own handler that copies this switch.

The fix is a per-instance `dismissOnConfirm` flag. It is stored alongside `kind`, `item`, `callback`, `onBack` and `depth`, and it is consulted only on the path where an item is actually delivered. Each argument order gets a second constructor that takes the flag as a trailing boolean. The two existing four-argument constructors delegate to these with `true`. Keeping the flag last preserves the current convention that parameter order alone selects the kind. The new signatures are still distinct from each other, one being (BarcodeContent, MutableStateHolder, ComposableFunction, int, boolean) and the other (BarcodeContent, ComposableFunction, int, MutableStateHolder, boolean). They also differ from the old ones, so no existing call becomes ambiguous.

I considered adding a third `kind` value instead. That would multiply the switch, and it would still need two variants because each existing kind treats a null item differently. A separate boolean is orthogonal to `kind` and keeps the switch at two branches. I also considered a mutable setter, but every field here is `public final` and the object is a click callback that should not change between clicks. A constructor argument fits better.

The null-item case needs care. In kind 0, clearing the flag with a null item is effectively a cancel: nothing is confirmed, so there is nothing to keep the dialog open for. The new condition for kind 0 is therefore `item == null || dismiss`. A null item still dismisses regardless of the flag, and only a delivered item respects it. In kind 1 a null item does nothing today and keeps doing nothing. The `setValue` call inside the non-null block simply becomes conditional on `dismiss`. The comment on case 0 needs a sentence explaining that with the flag off, only the null-item path clears the state. The class header comment also needs to mention the trailing flag, because it currently says the constructor used fixes only the kind.

Some examples make this concrete. Today a kind 0 instance with a non-null item and depth 2 calls `onBack.invoke(item, 2)` and then `callback.setValue(false)`. After the change, the same instance built through the old constructor does exactly that, since `dismissOnConfirm` is `true`. Built with `false`, it calls `onBack.invoke(item, 2)` and leaves `callback` untouched. A kind 0 instance with `item == null` sets `callback` to false under both the old and the new lines, whatever the flag is. A kind 1 instance with a null item touches neither `onBack` nor `callback` in either case.

The program's dialog code constructs this class in both orders, passing four arguments each time. Those calls resolve to the delegating constructors and get the current behaviour. Nothing outside this class has to change for the option to exist, and a dialog that wants to stay open opts in by passing `false`. Delegating with `this(...)` also means the final fields are assigned in exactly one place per order. `super(0)` stays in the full constructors, so the arity passed to `ArityLambda` is unchanged.

`invoke` already copies fields into locals before the switch. I follow that style by reading `this.dismissOnConfirm` into a local `dismiss`. The return value stays `Unit.INSTANCE` on every path, and `onBack` is still called before any state change, so a receiver that reads the state holder sees the dialog as open while it handles the item.

A test should cover four cases. First, for each kind, the four-argument constructor still clears the state after a non-null item. Second, for each kind with `false`, `onBack` receives the item and depth while the state holder keeps its prior value. Third, kind 0 with a null item and `false` still sets the state to false without calling `onBack`. Fourth, kind 1 with a null item does nothing under either flag value.

@@ -2,7 +2,8 @@
  * Click handler that hands a BarcodeContent and a depth to a two-argument function and sets a
  * boolean state holder to false. The constructor used fixes kind: the (item, callback, onBack,
  * depth) order gives kind 0 and the (item, onBack, depth, callback) order gives kind 1, and invoke
- * branches on that kind.
+ * branches on that kind. Either order may take a trailing dismissOnConfirm flag; when it is false
+ * a delivered item is handed over but the state holder is left alone, so the dialog stays open.
  */
 package app.ui7;
 
@@ -23,14 +24,24 @@
     public final MutableStateHolder callback;
     public final ComposableFunction onBack;
     public final int depth;
+    // Whether handing over an item also sets the state holder to false
+    public final boolean dismissOnConfirm;
 
     public ConfirmAction(BarcodeContent item, MutableStateHolder callback, ComposableFunction onBack, int depth) {
+        this(item, callback, onBack, depth, true);
+    }
+
+    /**
+     * Kind 0 order with an explicit choice of whether a delivered item also clears the state.
+     */
+    public ConfirmAction(BarcodeContent item, MutableStateHolder callback, ComposableFunction onBack, int depth, boolean dismissOnConfirm) {
         super(0);
         kind = 0;
         this.item = item;
         this.callback = callback;
         this.onBack = onBack;
         this.depth = depth;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -40,21 +51,26 @@
         int depth = this.depth;
         MutableStateHolder callback = this.callback;
         BarcodeContent item = this.item;
+        boolean dismiss = this.dismissOnConfirm;
         Unit INSTANCE = Unit.INSTANCE;
         switch (k) {
             // Kind 0 clears the state even when item is null, so the flag goes false without
-            // onBack ever being called.
+            // onBack ever being called. With dismissOnConfirm false, only that null case clears it.
             case 0:
                 if (item != null) {
                     onBack.invoke(item, depth);
                 }
-                callback.setValue(Boolean.valueOf(false));
+                if (item == null || dismiss) {
+                    callback.setValue(Boolean.valueOf(false));
+                }
                 break;
             default:
-                // Only dismisses when there is an item to hand over
+                // Only dismisses when there is an item to hand over and dismissing is wanted
                 if (item != null) {
                     onBack.invoke(item, depth);
-                    callback.setValue(Boolean.valueOf(false));
+                    if (dismiss) {
+                        callback.setValue(Boolean.valueOf(false));
+                    }
                 }
         }
         return INSTANCE;
@@ -65,11 +81,19 @@
      * order is what selects kind 1.
      */
     public ConfirmAction(BarcodeContent item, ComposableFunction onBack, int depth, MutableStateHolder callback) {
+        this(item, onBack, depth, callback, true);
+    }
+
+    /**
+     * Kind 1 order with an explicit choice of whether a delivered item also clears the state.
+     */
+    public ConfirmAction(BarcodeContent item, ComposableFunction onBack, int depth, MutableStateHolder callback, boolean dismissOnConfirm) {
         super(0);
         kind = 1;
         this.item = item;
         this.onBack = onBack;
         this.depth = depth;
         this.callback = callback;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 }
